When the checks on written XML fail, their messages say too little. The character checks don't say which charset or character was tried, and the table markup check reports only true against false. Make each failure text self-explanatory, without changing what is checked.

The four character checks compare bare strings. Two of them expect the same text, `&#x00E9;`, once for ISO-8859-5 and once for windows-1251, so their failure texts can be identical and only the line number in the stack trace tells them apart. The table check has a different gap: it passes `contains` straight to `assertTrue`, so a failure says that true was expected and false was found, and the XML that was actually written is lost. The file sits in a `@TempDir`, so it is probably gone by the time anyone looks.

For the character checks I want a small assertion helper beside `serialize` that builds the message from the arguments it already receives. Writing a message by hand at each of the four calls would repeat the charset and could drift from the argument. The helper names the character by code point and not by printing it, because é or an emoji can be garbled on a console with a limited charset, which is the very confusion these checks are about. `codePointAt(0)` is enough, since every case holds exactly one character, and it joins the surrogate pair into one value. For the table check, the written XML itself is the most useful message, so I read it once into a local and use it for both the condition and the message.

Suppose é in windows-1251 came out as a question mark. Today the text is "expected: <&#x00E9;> but was: <?>", which would read the same for ISO-8859-5. With the helper it starts with "U+00E9 serialized as windows-1251". The pair `\ud83d\ude00` is announced as "U+1F600 serialized as US-ASCII".

Expected values, charsets and inputs all stay as they are, so the same behaviour passes or fails as before. An exception thrown inside `serialize` still surfaces without the new text, which I accept because it carries its own message and trace. No test of the messages themselves is needed; breaking one expected value by hand for a moment is enough to see the wording.

@@ -81,7 +81,9 @@
         csv.setResult(new StreamResult(back));
         csv.fromXML();
 
-        assertTrue(Files.readString(xml.toPath()).contains("<table>\n\t<row>"));
+        // The written XML is the failure message, since the temporary file is not kept.
+        String written = Files.readString(xml.toPath());
+        assertTrue(written.contains("<table>\n\t<row>"), written);
         assertEquals("a,b\n", Files.readString(back.toPath()));
     }
 
@@ -116,15 +118,22 @@
         return out.toString(charset).replaceAll("(?s).*<t>|</t>.*", "");
     }
 
+    private static void assertSerialized(String expected, String charset, String text) throws Exception {
+        // The text is a single character. The message names it by code point, which any console
+        // can show.
+        assertEquals(expected, serialize(charset, text),
+            String.format("U+%04X serialized as %s", text.codePointAt(0), charset));
+    }
+
     @Test
     void charactersOutsideTheCharsetAreReferenced() throws Exception {
         // é fits neither ISO-8859-5 nor windows-1251, so it becomes a four-digit uppercase hex
         // reference. In US-ASCII the surrogate pair becomes one reference to its code point,
         // 1F600.
-        assertEquals("&#x00E9;", serialize("ISO-8859-5", "\u00e9"));
-        assertEquals("&#x00E9;", serialize("windows-1251", "\u00e9"));
-        assertEquals("\u00e9", serialize("ISO-8859-1", "\u00e9"));
-        assertEquals("&#x1F600;", serialize("US-ASCII", "\ud83d\ude00"));
+        assertSerialized("&#x00E9;", "ISO-8859-5", "\u00e9");
+        assertSerialized("&#x00E9;", "windows-1251", "\u00e9");
+        assertSerialized("\u00e9", "ISO-8859-1", "\u00e9");
+        assertSerialized("&#x1F600;", "US-ASCII", "\ud83d\ude00");
     }
 
     @Test
